A Table made with the no-argument constructor starts with every display switch off. That includes headers, banded rows and filter buttons, which a newly created workbook table normally shows. Code that builds a Table with setters, for example only giving it a name or a style, can then hide the header row, banding and filter buttons just by not mentioning them.

A freshly constructed Table should start with headers, banded rows and filter buttons on, and with totals, banded columns and column highlights off. Tables read from JSON must keep taking every value from the JSON as they do today.

The class has two ways to come into being. The JSON constructor copies every property by its own key through getStringValue and getBooleanValue. The no-argument constructor has an empty body. With an empty body, each boolean field keeps the Java default of false and each String field stays null. Every field except id and legacyId has a setter, so the no-argument path exists for building a Table by hand, field by field.

That is where the fault lies. When a table is built by hand, the fields nobody sets are meant to say "as a new table would be". Today they say "switched off". A new workbook table shows its header row, banded rows and filter buttons. A Table that is probably turned into a create or update request therefore asks for the opposite of the normal look for those three switches. Nothing in the class signals this, so the caller has to know to turn them back on.

Take a concrete case. After new Table() and setName("Sales"), isShowHeaders(), isShowBandedRows() and isShowFilterButton() all return false today. With the new constructor they return true. isShowTotals(), isShowBandedColumns(), isHighlightFirstColumn() and isHighlightLastColumn() return false in both cases, because those start off on a new table as well. getStyle() returns null in both cases. Calling setShowHeaders(false) after construction still returns false, so explicitly turning a switch off works the same as before.

I want the defaults to be named values near the top of the class, not bare true literals inside the constructor. Three private static final booleans, with a short comment saying which switches start on and which start off, keep the intent in one readable spot. Field initializers would also work, since the JSON constructor overwrites every field anyway. But putting the assignments in the no-argument constructor makes it obvious that only that path gets the defaults. The JSON path stays a plain copy.

I am deliberately not giving style a default. A new table does get some style, but choosing a particular style name in this class would be a guess. Leaving it null keeps today's meaning of "unset" for that field. The same goes for name. id and legacyId have no setters and remain null for a hand-made Table, which is what the existing comment on id already says.

The JSON constructor must not change behaviour. It still reads every key itself, and what an absent key yields is still up to getBooleanValue. Its comment says no defaults are applied there. That stays true, but once the no-argument constructor has defaults, the comment should say outright that those defaults do not carry over. Otherwise a reader might assume a missing showHeaders key now means true. The header comment of the class also describes how a Table is filled. It gains a sentence on what the no-argument constructor starts with.

As for callers, none of the other files reference this class by name, so nothing elsewhere needs adjusting. Code that used new Table() and relied on headers being off would now get them on. That seems unlikely to be intended, and such code can still call setShowHeaders(false). No method is added, renamed or removed, and the public surface is the same.

A test should build a Table with the no-argument constructor and check the seven boolean getters. showHeaders, showBandedRows and showFilterButton should be true, and showTotals, showBandedColumns and both highlight getters should be false. It should also check that getStyle(), getName(), getId() and getLegacyId() are null. A second case should turn each defaulted switch off through its setter and confirm that it reads false. A third should build a Table from a JsonObject whose showHeaders, showBandedRows and showFilterButton are false, and confirm they stay false, so the defaults do not leak into the JSON path.

@@ -1,13 +1,23 @@
 /*
  * Holds a table's id, name, style and display switches, read from a JSON object by matching keys
  * or set one at a time. id and legacyId have only getters, so only the JSON constructor fills
- * them. Every other field has a setter.
+ * them. Every other field has a setter. A Table made with the no-argument constructor starts
+ * with headers, banded rows and filter buttons shown, as a newly created table does, and with
+ * every other display switch off.
  */
 package com.syterel.graph.workbooks;
 
 import com.syterel.json.parser.JsonObject;
 
 public class Table {
+
+	/**
+	 * Switches that a newly created table shows unless told otherwise: a header row, banded rows
+	 * and filter buttons. Totals, banded columns and first or last column highlights start off.
+	 */
+	private static final boolean DEFAULT_SHOW_HEADERS = true;
+	private static final boolean DEFAULT_SHOW_BANDED_ROWS = true;
+	private static final boolean DEFAULT_SHOW_FILTER_BUTTON = true;
 
 	/**
 	 * No setter exists, so a Table made with the no-argument constructor keeps id null.
@@ -27,13 +37,20 @@
 	 */
 	private String legacyId;
 
+	/**
+	 * Starts from the switches a new table has, so that a Table built up with setters does not
+	 * turn off headers, banded rows or filter buttons merely because they were never set.
+	 * id, name, style and legacyId stay null.
+	 */
 	public Table() {
-
+		this.showHeaders = DEFAULT_SHOW_HEADERS;
+		this.showBandedRows = DEFAULT_SHOW_BANDED_ROWS;
+		this.showFilterButton = DEFAULT_SHOW_FILTER_BUTTON;
 	}
 	
 	/**
-	 * Copies each property by its own key with no defaults applied here; what an absent key yields
-	 * is left to getStringValue and getBooleanValue.
+	 * Copies each property by its own key. The no-argument constructor's defaults are not applied
+	 * here; what an absent key yields is left to getStringValue and getBooleanValue.
 	 */
 	public Table(JsonObject jsonObject) {
 		this.id = jsonObject.getStringValue("id");
